BCLocationManager carries several constructs that look protective but do nothing, plus repeated lookups. The running flag is locked on a Boolean that every write replaces. getLocation synchronizes on the location it is about to return. The constructor builds a throwaway Location only to discard it. The settings and permission checks fetch the service context again and again, and each settings branch wraps its lookup in its own try/catch.

The class should be simplified so the code says what it actually guarantees. Every result, default and logged message must stay as it is today.

Today the running state lives in `public volatile Boolean updating`. Both `isRunning` and `setRunning` wrap their access in `synchronized (updating)`. The field's own comment already admits the flaw. Each `updating = running` autoboxes to the shared `Boolean.TRUE` or `Boolean.FALSE` object, so a reader and a writer can hold different monitors. The lock orders nothing. What actually makes the flag safe is the `volatile` modifier, because a volatile read or write of a reference is atomic and visible across threads. The honest simplification is to drop both synchronized blocks and state in the comment that volatile is what is relied on.

I considered replacing the boxed flag with a fixed lock object or an atomic boolean. Neither is needed, because no operation here is a read-modify-write; `setRunning` only overwrites. I also keep the field a public `Boolean` with the same name, since other code in the program may touch it directly. The constructor still assigns `false`, so the unboxing in `isRunning` never sees null unless someone outside nulls the field. In that case the old code threw a NullPointerException from `synchronized (null)`, and the new code throws the same exception from unboxing.

`getLocation` has the same kind of decoration. It checks `lastLocation` for null, then enters `synchronized (lastLocation)` and returns it. The block locks the Location object rather than the field. The writer, which is probably the change listener assigning `manager.lastLocation = location`, never takes any lock at all, so there is no happens-before edge between them. The read could just as well be a plain return. To give the read a real visibility guarantee, I mark `lastLocation` volatile, matching `updating`. Adding the modifier keeps source compatibility for code that reads or assigns the field. `getLocation` then becomes the log line plus a single `return lastLocation`, and null still comes back when nothing has arrived.

The constructor does `lastLocation = new Location(LocationManager.NETWORK_PROVIDER)` and then tests whether latitude and longitude are both 0. The comment beside it explains that a fresh Location always has 0 and 0, so the condition is always true and the field always ends up null. This is a roundabout way of writing `lastLocation = null`. It also allocates an object for nothing, and in a plain JVM unit test against the stub platform jar the constructor would throw before the flag logic is even reached. I replace it with a direct null assignment and move the explanation into a short field comment. For example, constructing a manager with any callback gives `lastLocation == null` and `isRunning() == false`, both before and after.

The settings and permission checks call `ValteNorSDKService.getServiceContext()` repeatedly. `getAuthorizationStatus` calls it three times: once for the null test, once for the package manager and once for the package name. If the service context changed between those calls, the first test would not protect the later ones. The resulting NullPointerException would be swallowed by the surrounding catch, which leaves the status NOT_DETERMINED. Fetching it once into a local `Context` removes the repetition and makes the null check cover what follows.

The getter probably returns a Context or a subtype of it, since the code already calls `getPackageManager`, `getPackageName` and `getContentResolver` on it. Assigning it to a `Context` local should therefore compile, but that still has to be checked against the service class. The permission logic itself stays untouched: fine or coarse granted gives AUTHORIZED, and anything else stays NOT_DETERMINED.

`isLocationEnabled` is the largest duplication. It fetches the service context for the null check and again inside each branch. It then has two nearly identical try/catch blocks, one per Android version branch, and both return false on any exception. I fetch the context once and take the content resolver inside a single try. Inside it, the version test picks which setting to read, and one catch keeps the existing comment about a missing setting or read failure counting as off. The resolver lookup stays inside the try, as it was before, so a failure there still returns false rather than escaping. The early `return false` when the context is null stays outside the try, just as now. The comment explaining the KitKat split remains accurate and stays where it is.

With the branches folded, each becomes a direct boolean expression. On KitKat and later the method returns whether the `LOCATION_MODE` value differs from `LOCATION_MODE_OFF`. Before KitKat it returns whether the `LOCATION_PROVIDERS_ALLOWED` string is non-empty under `TextUtils.isEmpty`.

Walking two inputs through both versions confirms the behaviour is identical. On a KitKat-or-later device whose mode reads as `LOCATION_MODE_OFF`, the old code hit `return false` inside the first try, and the new expression evaluates `!=` to false. A mode of any other value fell through to `return true` before and makes the `!=` true now. If the setting is absent, `getInt` throws, and both versions catch and return false. On an older release, a providers string such as "gps,network" gave true before and gives true now. An empty or null string gave false in both.

The new code needs `android.content.ContentResolver` for the local resolver variable, so that import goes next to the existing `Context` import. The resolver local is purely for readability: it saves spelling out `context.getContentResolver()` in two places, and it keeps both reads going through one object.

I deliberately leave `startUpdatingLocation`, `registerLocationChanged` and `unregisterLocationChanged` alone. Their ordering is documented in comments that callers may rely on: the permission check before the context check, registration before `setRunning(true)`, and the reuse of the cached system service. Changing any of that would go beyond a simplification. `stopUpdatingLocation` still relies on `isRunning` for pending work, and that comment stays true because the method still returns the current flag. No log text, provider name, interval or distance changes.

A test should pin down a few things. A freshly constructed manager returns null from `getLocation` and false from `isRunning`. `setRunning(true)` followed by `isRunning()` returns true, and `setRunning(false)` turns it back. With a mocked service context, `isLocationEnabled` returns false for a mode of `LOCATION_MODE_OFF`, true for any other mode, and false when the setting lookup throws. With a null service context, `getAuthorizationStatus` reports NOT_DETERMINED and `isLocationEnabled` reports false. Those cases cover every path the simplified code folds together.

@@ -3,6 +3,7 @@
 import app.beacon.LocationUpdateListener;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -26,10 +27,11 @@
     public LocationManager locationManager;
     public LocationListener locationListener = new LocationChangeListener(this);
     public LocationUpdateListener callback;
-    public Location lastLocation;
-    /**
-     * Boxed so it can serve as a lock, but every assignment swaps in a different Boolean object,
-     * so isRunning and setRunning may lock different monitors.
+    /** Latest known location; starts null until a real location arrives. */
+    public volatile Location lastLocation;
+    /**
+     * Whether updates are running. Reads and writes of this volatile reference are atomic and
+     * visible across threads, so no lock is taken; it is never null after construction.
      */
     public volatile Boolean updating;
 
@@ -39,13 +41,7 @@
     public BCLocationManager(LocationUpdateListener callback) {
         this.callback = callback;
         this.updating = false;
-
-        // A freshly constructed Location has latitude and longitude 0 and is no fix, so
-        // lastLocation starts null until a real location arrives.
-        lastLocation = new Location(LocationManager.NETWORK_PROVIDER);
-        if (lastLocation.getLatitude() == 0  &&  lastLocation.getLongitude() == 0) {
-            lastLocation = null;
-        }
+        this.lastLocation = null;
     }
 
     /**
@@ -62,15 +58,8 @@
      */
     public Location getLocation() {
         BCLog.Log.d("BCLocationManager", "getLocation");
-        if (lastLocation == null) {
-            return null;
-        }
-
-        // Locks the current Location object, not the field, so a writer that reassigns the field
-        // does not wait for this block.
-        synchronized (lastLocation) {
-            return lastLocation;
-        }
+        // A single volatile read; null while no location has arrived yet.
+        return lastLocation;
     }
 
     /**
@@ -82,9 +71,10 @@
         // there is no denied state.
         BCAuthorizationStatus status = BCAuthorizationStatus.NOT_DETERMINED;
         try {
-            if (ValteNorSDKService.getServiceContext() != null) {
-                PackageManager pm = ValteNorSDKService.getServiceContext().getPackageManager();
-                String packageName = ValteNorSDKService.getServiceContext().getPackageName();
+            Context context = ValteNorSDKService.getServiceContext();
+            if (context != null) {
+                PackageManager pm = context.getPackageManager();
+                String packageName = context.getPackageName();
 
                 // Fine OR Coarse permission
                 if (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED
@@ -104,35 +94,24 @@
      * @return Location service is enabled(true) or disabled(false)
      */
     public boolean isLocationEnabled() {
-        if (ValteNorSDKService.getServiceContext() == null)
+        Context context = ValteNorSDKService.getServiceContext();
+        if (context == null)
             return false;
 
         // From KitKat on, the single LOCATION_MODE setting is read; older releases are judged by
         // whether the allowed-providers list is empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                int locationMode = Settings.Secure.getInt(ValteNorSDKService.getServiceContext().getContentResolver(),
-                        Settings.Secure.LOCATION_MODE);
-                if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                    return false;
-                }
-            } catch (Exception e) {
-                // A missing setting or a read failure is treated as location being off.
-                return false;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE)
+                        != Settings.Secure.LOCATION_MODE_OFF;
             }
-        } else {
-            try {
-                String locationProviders = Settings.Secure.getString(ValteNorSDKService.getServiceContext().getContentResolver(),
-                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                if (TextUtils.isEmpty(locationProviders)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return true;
+            return !TextUtils.isEmpty(Settings.Secure.getString(resolver,
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+        } catch (Exception e) {
+            // A missing setting or a read failure is treated as location being off.
+            return false;
+        }
     }
 
     /**
@@ -183,15 +162,11 @@
     }
 
     public final boolean isRunning() {
-        synchronized (updating) {
-            return updating;
-        }
+        return updating;
     }
 
     public final void setRunning(boolean running) {
-        synchronized (updating) {
-            updating = running;
-        }
+        updating = running;
     }
 
     public final String getProviderName() {
